Simplify how the raw resource request processor settles on an outcome and reports it. Today every status-only failure reply is assembled and launched by hand in each place that needs one, the normal replies repeat the same launch code, the network check is nested deeper than it needs to be, and the success-or-failure decision tests the throwable twice. Someone adding a failure case has to copy all of this correctly. Each of these things should be expressed once and read plainly. Devices and completion callbacks must get exactly the statuses, results and log messages they get now.

The need here is about structure, not about a wrong result. A request can end in several ways: validation rejects it, a data transfer fails, the socket times out, something else throws, or a real response is ready. Each of these endings currently spells out its own sending code. The first four all create a RawResourceResponse builder, set one status on it and launch respond on coroutineScopeLazy. The only real differences between them are the status, the callback and the throwable.

That repetition hides the part that matters. In the three catch blocks, a reader wants to see which exception maps to which status: DataTransferException to DATA_TRANSFER_ITEM_FAILURE, SocketTimeoutException to NETWORK_REQUEST_TIMED_OUT, and any other Throwable to UNKNOWN. Today each mapping is buried in a fully qualified enum name between a builder and a launch. It would also be easy to copy a block and leave out onProgress or the throwable, and the compiler would accept that, because both parameters of respond default to null.

I want two small private functions. launchRespond takes the same three arguments as respond and launches it on the existing scope. launchStatusResponse takes a ResponseStatus, builds the response that holds only that status, and passes it to launchRespond. With these in place, each catch block becomes its log call followed by a single call that names the status, and the failed validation path becomes launchStatusResponse(it) before the same return@withContext.

I considered a single function that covers both jobs, with an optional builder and an optional status. That would allow calls that pass both or neither, and the function would need a rule for those. Two functions avoid the question: one sends a builder that already exists, the other creates the minimal one. I also considered making respond itself do the launch. I prefer to keep respond as a suspend function that only sends and reports, so that the choice of scope stays separate from the sending.

Once launchRespond is the way in, the null defaults on respond serve no purpose, since launchRespond always passes all three arguments. I move the defaults to the two launching functions, where the short calls are. The direct HTTP path still needs to pass only its builder, and validation still needs to pass only its status. Requiring every argument on respond also means that a future direct call has to decide about the callback explicitly.

The replay path for a completed request needs the most care. It gives respond the callback only when the builder has no xferData, because otherwise the data transfer callback reports completion. That condition has to survive exactly, so I keep the takeIf expression and pass its result to launchRespond. For a builder with xferData the argument is null, and respond notifies nobody. For a builder without it the argument is onProgress, as now.

There is a small shift in when that expression is evaluated. Today it runs inside the launched coroutine, and with launchRespond it runs just before the launch. The builder is already complete at that point and the code returns immediately afterwards, so hasXferData gives the same answer. The catch blocks shift in the same way: they hand over the current value of onProgress instead of letting the coroutine read the variable later. Nothing after those calls assigns it, so the callback that arrives is the same one.

In validateRequest the network check has more structure than its question deserves. It takes isConnected through a safe call, opens a let, and tests the boolean again inside it. Comparing the safe call with true says the same thing in one condition. If activeNetworkInfo is null, the expression is null, null == true is false, and the method goes on to the warning. If isConnected is false, it also goes on. Only true returns null, meaning that the connection is fine.

As an example, take a request with a method and a valid url while the device has no active network. Under the present lines the let is skipped, the warning is logged, validateRequest returns NETWORK_REQUEST_TIMED_OUT, and the calling code builds a response with that status and launches respond without a callback. Under the new lines the comparison is false, the same warning is logged, the same status is returned, and launchStatusResponse builds the same response and launches respond with null for both the callback and the throwable.

The status names in validateRequest are also fully qualified, although respond already uses the short ResponseStatus name in the same class. I use the short form throughout that method and in the catch blocks, because a long prefix in front of every status is part of what makes these paths hard to scan. No import is needed for that. The order of the checks stays as it is: first the method, then the url, then whether the url parses, then the network.

The last piece is the outcome that respond gives to iciqRequestOnComplete. The present chain first asks whether the throwable is null and the status is OK, then asks whether the throwable is not null, and then falls to the remaining case. A when that looks at the throwable first needs each question only once. If there is a throwable, the result is a failure carrying it. Otherwise OK means success, and any other status becomes a failure with the status name as its message.

The order inside that when is important, so I checked the combinations. A null throwable with OK gives success in both forms. A null throwable with FILE_TOO_LARGE gives a failure whose message is "FILE_TOO_LARGE" in both forms. A SocketTimeoutException with NETWORK_REQUEST_TIMED_OUT gives a failure holding that same exception in both forms. Even a throwable paired with OK, which none of the catch blocks produces, is a failure today and stays one, because the throwable branch comes before the OK branch.

I leave the ProtobufException handling in respond alone. It would be tempting to compute one result and invoke the callback once after the try, but that would move the callback out of the protected block and change what happens if the callback itself throws that exception. That is a behaviour question, not a simplification. The processor's public shape also stays put: CIQNetworkManager constructs RawResourceRequestProcessor, and neither the constructor nor the signature of run has to change for any of this.

Tests should pin the observable outcomes rather than the new functions. With a fake responder, a missing method should produce a response with status UNKNOWN and no HTTP code, and a missing network should produce NETWORK_REQUEST_TIMED_OUT. For a completed request, an inline reply should notify the callback once with success, while a reply with xferData should leave the notification to the transfer. An oversized body should notify with a failure that carries the status name. Because replies are launched, these tests have to wait for the responder before asserting.

@@ -89,9 +89,7 @@
         // A failed validation sends a response holding only a status, with no HTTP code, headers
         // or body, and run stops there.
         validateRequest()?.let {
-            val errorResponse = GDIConnectIQHTTPProto.RawResourceResponse.newBuilder()
-                .setStatus(it)
-            coroutineScopeLazy.value.launch { respond(responseBuilder = errorResponse) }
+            launchStatusResponse(it)
             return@withContext
         }
 
@@ -113,12 +111,7 @@
                 // With xferData set, respond gets no callback, because the data transfer callback
                 // reports completion instead; this keeps the callback from being called twice or
                 // before the transfer is done.
-                coroutineScopeLazy.value.launch {
-                    respond(
-                        responseBuilder,
-                        onProgress.takeIf { responseBuilder.hasXferData().not() },
-                    )
-                }
+                launchRespond(responseBuilder, onProgress.takeIf { responseBuilder.hasXferData().not() })
                 return@withContext
             }
 
@@ -176,24 +169,16 @@
             }
             val responseBuilder = buildResponse(respBody, respCode, conn.headerFields)
 
-            coroutineScopeLazy.value.launch {
-                respond(responseBuilder)
-            }
+            launchRespond(responseBuilder)
         } catch (e: DataTransferException) {
             logger.error("data transfer failed", e)
-            val errorResponse = GDIConnectIQHTTPProto.RawResourceResponse.newBuilder()
-                .setStatus(GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.DATA_TRANSFER_ITEM_FAILURE)
-            coroutineScopeLazy.value.launch { respond(errorResponse, onProgress, e) }
+            launchStatusResponse(ResponseStatus.DATA_TRANSFER_ITEM_FAILURE, onProgress, e)
         } catch (e: SocketTimeoutException) {
             logger.error("", e)
-            val errorResponse = GDIConnectIQHTTPProto.RawResourceResponse.newBuilder()
-                .setStatus(GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.NETWORK_REQUEST_TIMED_OUT)
-            coroutineScopeLazy.value.launch { respond(errorResponse, onProgress, e) }
+            launchStatusResponse(ResponseStatus.NETWORK_REQUEST_TIMED_OUT, onProgress, e)
         } catch (t: Throwable) {
             logger.error("", t)
-            val errorResponse = GDIConnectIQHTTPProto.RawResourceResponse.newBuilder()
-                .setStatus(GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.UNKNOWN)
-            coroutineScopeLazy.value.launch { respond(errorResponse, onProgress, t) }
+            launchStatusResponse(ResponseStatus.UNKNOWN, onProgress, t)
         } finally {
             // Closes a stream left open when writing failed, and always releases the connection.
             outputStream?.close()
@@ -204,40 +189,38 @@
     /**
      * Validate the request, and return a ResponseStatus if there's a problem.
      */
-    private fun validateRequest(): GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus? {
+    private fun validateRequest(): ResponseStatus? {
         // The method is checked before the url. httpMethod is the enum constant's name, for
         // example GET, and is passed to requestMethod as it stands.
         if (!request.hasMethod()) {
             logger.error("proto msg HTTP method not set")
-            return GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.UNKNOWN
+            return ResponseStatus.UNKNOWN
         }
 
         httpMethod = request.method.name
 
         if (!request.hasUrl()) {
             logger.error("proto msg url not set")
-            return GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.UNKNOWN
+            return ResponseStatus.UNKNOWN
         }
 
         try {
             url = URL(request.url)
         } catch (t: MalformedURLException) {
             logger.error("proto msg invalid url ${request.url}")
-            return GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.UNKNOWN
+            return ResponseStatus.UNKNOWN
         }
 
         // verify the network is connected.
         val netManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null network info and a network that is not connected both fall through to the
         // NETWORK_REQUEST_TIMED_OUT result below.
-        netManager.activeNetworkInfo?.isConnected?.let {
-            if (it) {
-                return null // connection OK
-            }
+        if (netManager.activeNetworkInfo?.isConnected == true) {
+            return null // connection OK
         }
 
         logger.warn("no network connection ${redactUrl(url)}")
-        return GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.NETWORK_REQUEST_TIMED_OUT
+        return ResponseStatus.NETWORK_REQUEST_TIMED_OUT
     }
 
     /**
@@ -330,13 +313,42 @@
     }
 
     /**
-     * Sends the wrapped response, then reports success to the callback only when there is no
-     * throwable and the status is OK.
-     */
-    private suspend fun respond(
+     * Launches respond on the processor's own scope, so the caller does not wait for the
+     * responder.
+     */
+    private fun launchRespond(
         responseBuilder: GDIConnectIQHTTPProto.RawResourceResponse.Builder,
         iciqRequestOnComplete: ((Result<Unit>) -> Unit)? = null,
         throwable: Throwable? = null,
+    ) {
+        coroutineScopeLazy.value.launch {
+            respond(responseBuilder, iciqRequestOnComplete, throwable)
+        }
+    }
+
+    /**
+     * Launches a response that holds only a status, with no HTTP code, headers or body.
+     */
+    private fun launchStatusResponse(
+        status: ResponseStatus,
+        iciqRequestOnComplete: ((Result<Unit>) -> Unit)? = null,
+        throwable: Throwable? = null,
+    ) {
+        launchRespond(
+            GDIConnectIQHTTPProto.RawResourceResponse.newBuilder().setStatus(status),
+            iciqRequestOnComplete,
+            throwable,
+        )
+    }
+
+    /**
+     * Sends the wrapped response, then reports success to the callback only when there is no
+     * throwable and the status is OK.
+     */
+    private suspend fun respond(
+        responseBuilder: GDIConnectIQHTTPProto.RawResourceResponse.Builder,
+        iciqRequestOnComplete: ((Result<Unit>) -> Unit)?,
+        throwable: Throwable?,
     ) {
         try {
             val wrappedResponse = GDIConnectIQHTTPUtil.wrapConnectIqHttpService(
@@ -345,14 +357,12 @@
             )
             responder.respond(wrappedResponse)
             iciqRequestOnComplete?.invoke(
-                if (throwable == null && responseBuilder.status == ResponseStatus.OK) {
-                    Result.success(Unit)
-                } else if (throwable != null) {
-                    Result.failure(throwable)
-                } else {
+                when {
+                    throwable != null -> Result.failure(throwable)
+                    responseBuilder.status == ResponseStatus.OK -> Result.success(Unit)
                     // For example, a FILE_TOO_LARGE response reports a failure whose message is
                     // "FILE_TOO_LARGE".
-                    Result.failure(Throwable(responseBuilder.status.name))
+                    else -> Result.failure(Throwable(responseBuilder.status.name))
                 }
             )
         } catch (e: ProtobufException) {
